When the writing-with-pictures lesson fails to load, the screen is left blank. A network failure or a rejected reply only flashes a short toast, and the only way forward is to close and reopen the lesson. A successful reply with no items produces an empty pager with no explanation, and a reply without an item list can crash the screen. Nothing shows that a request is running, either.

The screen should show that it is loading and let the user back out of the wait. When loading fails it should offer another attempt or a way out, and it should say plainly when a lesson has nothing in it.

Today the activity builds its views and adapter in onCreate and then calls loadDatas, which posts the lesson request. The screen shows nothing until the reply comes back. A ViewPager with no adapter attached is all the user sees, and no indicator tells them that work is in progress. If the network is slow the lesson looks broken, and if they press back they leave without knowing whether anything was coming.

The failure paths are the real gap. In onFailure the activity shows the message as a Toast.LENGTH_SHORT toast and does nothing else. In onSuccess with a code other than 1 it toasts the server's "message" and again does nothing. After either toast fades, the screen is an empty pager with no adapter and nothing to tap. The only recovery is the close button or back, followed by starting the lesson again from wherever the user came. The lesson is opened with an intent from at least two places, a course detail screen and a second course plan screen, so that round trip is not free.

The success path has its own hole. When code is 1, datas is replaced by JSON.parseArray of the "object" string, and datas.size() is called right away. If the server leaves "object" out, parseArray probably returns null and that call throws. If the server sends an empty array, size is 0, the indicator stays hidden, and the adapter is attached with a count of zero. The user gets a blank pager that looks the same as a failed load but is not one, and retrying will not help.

Take a few concrete replies. With {"code":1,"object":"[]"}, the present lines set datas to an empty list, set the offscreen limit from a size of 0, attach the adapter, and show nothing. With the new lines the parsed list is empty, so datas is left alone and no adapter is attached. A dialog says the lesson has nothing to write yet, and its only button leaves through the normal exit path. With {"code":0,"message":"lesson not found"}, the present lines show a short toast and leave a blank screen. The new lines dismiss the loading dialog and show that message in a dialog with Retry and Close buttons. Retry posts the same request again with the same tId, lessonId and languageVersion. Close leaves the lesson.

I want a modal loading indicator plus dialogs, rather than placeholder views in the layout. The layout only gives this class viewPager, indicator and close. Adding an empty state or a retry button would mean changing the layout and resources in step, and this change should stay inside the activity. A ProgressDialog and an AlertDialog come from the platform and need no new resources. The texts are plain string literals; server messages are shown through the same kind of literal path already, so the app already mixes server text into its UI this way.

The loading dialog is cancellable, and cancelling it runs the exit path. A modal dialog takes the back key, so without this the user could not leave a slow load at all, which would be worse than today. Because the exit path is now reached from three places, the close button, the back key and the dialogs, I pull the shared Home-with-clear-top logic into one private method. Today close and onKeyDown each hold their own copy. close keeps its name and annotation, and onKeyDown still handles and consumes only the back key's down event and returns true, so both behave as before.

The error dialog is not cancellable, so it is always answered with one of its two buttons. A cancellable error dialog would leave the user on the blank screen the change exists to remove. When the server sends an empty message, or the failure callback passes a null msg, the dialog falls back to a generic sentence instead of showing an empty dialog.

Dialogs bring a timing problem that toasts never had. A toast built from the application context can appear after the activity is gone. An AlertDialog built on the activity cannot. Once the loading dialog can be cancelled, and cancelling finishes the activity, the reply can arrive after the user has already left. Both callbacks therefore return early when isFinishing() is true, before touching any views or dialogs. For the same reason I dismiss both dialogs in onDestroy so their windows are not leaked. I declare that override public, matching how onResume and onPause are declared here. A public override compiles whether or not the base activity narrows or widens it.

The empty check runs on a local list before datas is assigned. The comment about assigning datas before setAdapter is still true, and datas never becomes null. getCount's null guard stays as it is. The indicator comment said "one item or none"; only a single item can reach that line now, so I reword it. The header comment at the top of the class describes the load flow, so it gets a sentence about the loading dialog, the retry and the empty case.

Retry calls loadDatas again, which shows a fresh loading dialog. showLoading first dismisses any earlier one, so two spinners never stack. The adapter is only attached on a success that has items, which can happen at most once because the screen either fills or exits. setAdapter is not repeated on a page that is already filled. Nothing changes for a lesson that loads normally: the same request, the same visibility rule for more than one page, the same offscreen limit equal to the item count, the same fragments from each item and courseId.

Callers still start the activity with the same extras and get the same pages on success. The differences they would notice are all on the unhappy paths. A spinner shows during the request. Backing out during the wait exits, going through Home when isCustom is set. Failures and rejections show a persistent dialog instead of a toast. An empty lesson shows a closing dialog instead of an empty pager. The Toast import stays because I am not removing anything merely for looking unused.

A test should cover several things. It should return an empty array and check that no adapter is attached and that the closing dialog is shown. It should return a reply without "object" and check that nothing throws. It should fail once, press Retry, and check that a second request carries the same form fields and that a success afterwards fills the pager. It should cancel the loading dialog with isCustom true and check that Home is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. It should also check that a reply arriving after that cancellation shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one pager page per Write item fetched for a lesson. onCreate reads lessonId, courseId and
  * isCustom from the starting intent, binds the views, builds the adapter and the indicator pager,
- * then posts the lesson request. Only a successful reply stores the parsed items in datas and
- * attaches the adapter, so pages appear after the network call. Each page is a
+ * then posts the lesson request behind a cancellable loading dialog. Only a successful reply with
+ * at least one item stores the parsed items in datas and attaches the adapter, so pages appear
+ * after the network call; a failed or rejected request offers a retry, and an empty lesson offers
+ * only a way out. Each page is a
  * WriteWithPicFragment built from its item and courseId. The close button and the back key share
  * one exit path, which first returns to Home with clear-top when isCustom is set.
  */
 package com.pelbelor.shuo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +62,11 @@
     private String lessonId;
     private String courseId;
     private boolean isCustom;
+
+    // Shown while the lesson request is in flight; backing out of it leaves the lesson.
+    private ProgressDialog loadingDialog;
+    // Offers another attempt, or only a way out, when the lesson cannot be shown.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
     }
 
     private void loadDatas() {
+        showLoading();
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         params.addFormDataPart("lessonId", lessonId);
@@ -89,14 +100,25 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
+                // The reply may arrive after the user has already backed out of the lesson.
+                if(isFinishing()){
+                    return;
+                }
+                hideLoading();
                 int code = t.getIntValue("code");
                 if(code == 1){
                     String objects = t.getString("object");
+                    List<Write> parsed = JSON.parseArray(objects, Write.class);
+                    // A lesson without items has nothing to page through, and retrying won't help.
+                    if(parsed == null || parsed.isEmpty()){
+                        showEmpty();
+                        return;
+                    }
                     // The parsed list replaces datas outright, and MyAdapter reads this field for
                     // its count and pages, so it must be assigned before setAdapter below.
-                    datas = JSON.parseArray(objects, Write.class);
+                    datas = parsed;
                     int size = datas.size();
-                    // With one item or none, the indicator keeps the visibility the layout gave
+                    // With a single item, the indicator keeps the visibility the layout gave
                     // it; this code shows it only for two or more pages.
                     if(size > 1){
                         indicator.setVisibility(View.VISIBLE);
@@ -107,21 +129,90 @@
                     indicatorViewPager.setAdapter(adapter);
                 }else{
                     String message = t.getString("message");
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showError(message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if(isFinishing()){
+                    return;
+                }
+                hideLoading();
+                showError(msg);
             }
         });
     }
 
-
-    @OnClick(R.id.close)
-    public void close(){
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitLesson();
+                    }
+                });
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showError(String message) {
+        dismissError();
+        if(message == null || message.length() == 0){
+            message = "The lesson could not be loaded.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        exitLesson();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmpty() {
+        dismissError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This lesson has nothing to write yet.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        exitLesson();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissError() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+
+    // The one way out of the lesson, shared by the close button, the back key and the dialogs.
+    private void exitLesson() {
         // With isCustom set, the activity brings Home forward and clears the activities above it
         // before finishing.
         if(isCustom){
@@ -132,17 +223,17 @@
         finish();
     }
 
+    @OnClick(R.id.close)
+    public void close(){
+        exitLesson();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled and consumed; all other key events go to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(isCustom){
-                Intent intent = new Intent(this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            exitLesson();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -190,4 +281,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing would otherwise outlive the activity's window.
+        hideLoading();
+        dismissError();
+        super.onDestroy();
+    }
 }
